ClassUtil.getFieldValue and ClassUtil.setFieldValue only find fields declared directly by the object's own class. Asking for a field that the object inherits from a superclass, even a private one, fails with a CommonCoreUncheckedException. Both methods should find the field anywhere in the class hierarchy. Where a name is hidden, the subclass's own field should still be used.

Today both reflective accessors call obj.getClass().getDeclaredField(fieldName). That method looks only at the fields declared by that exact class. It never walks up to the superclass. So any field that comes from a parent class throws NoSuchFieldException, and the surrounding catch wraps it in a CommonCoreUncheckedException. The comment in getFieldValue even states the limitation openly. Still, it is a real gap for helpers whose whole job is to read and write fields by name. A caller can hold a concrete subclass and want a field that a base class declares. Take a class Base with a private String id set to "x", and a class Child that extends it and declares nothing. Today getFieldValue(new Child(), "id") throws. After the fix it should return "x".

The code suggests an obvious alternative: switch to getField. That does search superclasses, but it only sees public fields, so private state would no longer be reachable at all. That is worse. Instead I want a small private lookup that starts at the object's class and calls getDeclaredField. On NoSuchFieldException it moves to getSuperclass() and repeats until the superclass is null. If nothing is found, it throws a NoSuchFieldException carrying the field name, much as getDeclaredField does. Both accessors already catch Exception and wrap it, so a missing field still ends up as a CommonCoreUncheckedException. Only the cases that used to fail wrongly change.

On edge cases, the search order matters when a subclass hides a parent field of the same name. Because the walk begins at the concrete class, the most derived declaration wins. That is exactly what getDeclaredField returned before for fields declared on the object's own class, so no current caller sees a different field. Private fields in a superclass come back from that superclass's getDeclaredField, and the existing setAccessible(true) call makes them usable just as it does now. Interfaces are not searched, since getSuperclass never reaches them. Interface constants are static and final and were never reachable here either. The loop always ends because Object's superclass is null.

In setFieldValue nothing else moves. The assignability check, its message and the null and primitive behaviour described in the comment stay as they are. The owner example from the existing tests still reads "alice", accepts "bob" and rejects an Integer. The getFieldValue comment has to change, because it would otherwise claim that inherited fields are not found. It should say that superclasses are searched as well.

A test should pin down that a private field declared only in a superclass can be read and written through a subclass instance. It should check that a hidden field resolves to the subclass's own field. It should also check that a name absent from the whole hierarchy still raises CommonCoreUncheckedException.

@@ -225,13 +225,29 @@
         return result.toString();
     }
 
+    /**
+     * Looks for a field declared by the class or by one of its superclasses. When a field name
+     * is hidden, the declaration of the most derived class wins.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
     public static Object getFieldValue(Object obj, String fieldName) {
         Field field = null;
         Object value = null;
         try {
-            // Only fields declared by the object's own class are found, not inherited ones. Any
+            // Fields declared by the object's class or by any of its superclasses are found. Any
             // failure is rethrown as a CommonCoreUncheckedException.
-            field = obj.getClass().getDeclaredField(fieldName);
+            field = findField(obj.getClass(), fieldName);
             if (!field.isAccessible())
                 field.setAccessible(true);
             value = field.get(obj);
@@ -244,7 +260,7 @@
     public static void setFieldValue(Object obj, String fieldName, Object value) {
         Field field = null;
         try {
-            field = obj.getClass().getDeclaredField(fieldName);
+            field = findField(obj.getClass(), fieldName);
             if (!field.isAccessible())
                 field.setAccessible(true);
             // A null value fails here and is wrapped like any other error. Primitive fields are
